The reply handling after a login check is harder to follow than it should be. The "KO" branch and the branch for any other reply each build their own centred, long toast with the same gravity and offsets, differing only in the text. The "OK" branch also mixes the optional saving of credentials into the session start-up. The goal is to have each reply path read as a short sequence of steps, with the toast appearance defined in one place. Behaviour must stay exactly the same: texts, saved preferences, services started and error handling.

Today `onPostExecute` compares the reply with "OK" and "KO". The "KO" branch creates a toast with the fixed text "Usuario o contraseña erróneos." and `Toast.LENGTH_LONG`, sets `Gravity.CENTER` with offsets 5 and 5, and shows it. The final `else` repeats the same three statements with `result` as the text. The two blocks also differ in indentation: both mix spaces and tabs, but on different lines. That suggests they were copied and then drifted apart. If someone later changes the duration or position of one message, the other one is easy to miss.

The "OK" branch has a second readability problem. Between building the Home intent and starting the services sits a four-line comment, the checkbox lookup and a preferences block that writes "usuario" and "passw" and commits. All of it is about one decision: whether to remember the credentials. Inline, that block hides the real order of the login steps: save credentials if asked, start messaging, start list refresh, open Home, finish.

I want a private helper that shows a centred long toast for a given text. Both non-OK branches then call it with their text. I also want a second private helper that looks up `check_credenciales` and, if it is checked, writes the two preferences. The "OK" branch calls that helper where the block used to be. I am leaving the two service starts inline. They are short, their explanatory comment sits right beside them, and moving them would only push that comment further from the code it describes.

I considered folding "KO" into the generic branch by mapping it to its text first, for example with a variable set before one shared toast call. But the explicit three-way `if`/`else if`/`else` makes each reply visible at a glance. With the helper, each branch becomes a single line anyway, so keeping the structure costs nothing. I also considered making the toast helper static and passing the activity in. It only needs `actividad`, which the instance already holds, so an instance method fits the rest of the class better.

Error handling must stay the same. The helpers do not catch anything themselves, so any exception still reaches the `catch` in `onPostExecute`, and that catch logs as it does now. The important case is a calling screen without `check_credenciales`. `findViewById` then returns null and `isChecked()` throws. Today that happens before either `startService` call, and with the helper called from the same spot it still does. So no service starts, Home is not opened, and `progreso.dismiss()` is skipped just as now. The comment that explains this moves onto the helper and has to say where the exception is caught, because "caught before any service starts" is still true only because of the call site. The login screen constructs this task with itself as the activity, and it probably contains the checkbox, so the normal path is unaffected.

Two examples. With a reply of "KO", both the current lines and the new ones show "Usuario o contraseña erróneos." centred with offsets 5, 5 for the long duration, and then dismiss the dialog. With a reply such as "Servidor no disponible", both versions show exactly that string in the same way. With "OK" and the box checked, both versions store `usuario` and `passw` under `Constantes.PREFERENCIAS` with `commit()` before starting the messaging service. With a null reply, both versions show nothing and only dismiss.

Nothing outside the class changes. The constructor and the `AsyncTask` overrides keep their signatures, and the new methods are private. The imports for `Toast`, `Gravity`, `CheckBox`, `SharedPreferences` and `Context` are all still used, now from the helpers.

A test with a stubbed activity should pin down a few things. A "KO" reply and an arbitrary reply each produce exactly one long toast with centre gravity and the expected text. "OK" with the box checked writes both keys, and with it unchecked writes none. A layout without the checkbox starts no service and leaves the dialog showing, as it does now.

@@ -79,6 +79,15 @@
     protected void onCancelled(){
     }
 
+    /**
+     * Shows a long message centred on the screen, as used for every reply other than "OK".
+     */
+    private void mostrarAviso(String texto){
+    	Toast toast = Toast.makeText(actividad, texto, Toast.LENGTH_LONG);
+    	toast.setGravity(Gravity.CENTER, 5, 5);
+    	toast.show();
+    }
+
     @Override
     protected void onPostExecute(String result){
         super.onPostExecute(result);
@@ -93,18 +102,7 @@
                     intent.putExtra("usuario", usuario);
 
             		
-                    // The checkbox is looked up in the calling activity's layout, so this task
-                    // must start from a screen that contains check_credenciales. Otherwise the
-                    // lookup yields null and the resulting exception is caught before any service
-                    // starts.
-                    CheckBox check_credenciales = actividad.findViewById(R.id.check_credenciales);
-                    if (check_credenciales.isChecked()){
-                    	SharedPreferences preferencias = actividad.getSharedPreferences(Constantes.PREFERENCIAS, Context.MODE_PRIVATE);
-                    	SharedPreferences.Editor editor = preferencias.edit();
-                    	editor.putString("usuario", usuario);
-                    	editor.putString("passw", passw);
-                    	editor.commit();
-                    }
+                    guardarCredencialesSiProcede();
                     
                     // Servicio de mensajería
             		Intent intentServicioMensajeria = new Intent(actividad,ServicioMensajeria.class);
@@ -121,15 +119,10 @@
                 }                
                 else if(result.equals("KO"))
                 {
-                    Toast toast = Toast.makeText(actividad, "Usuario o contraseña erróneos.",Toast.LENGTH_LONG);
-                	toast.setGravity(Gravity.CENTER, 5, 5);
-                    toast.show();
+                    mostrarAviso("Usuario o contraseña erróneos.");
                 }
                 else{
-                	
-                	Toast toast = Toast.makeText(actividad, result,Toast.LENGTH_LONG);
-                	toast.setGravity(Gravity.CENTER, 5, 5);
-                    toast.show();
+                    mostrarAviso(result);
                 }
             }
             
@@ -141,4 +134,21 @@
 			Log.e(Constantes.TAG, error.getMessage());
         }
     }
+
+    /**
+     * Saves the user name and password in shared preferences when the user asked for it.
+     * The checkbox is looked up in the calling activity's layout, so this task must start from a
+     * screen that contains check_credenciales. Otherwise the lookup yields null and the resulting
+     * exception reaches the catch in onPostExecute before any service starts.
+     */
+    private void guardarCredencialesSiProcede(){
+    	CheckBox check_credenciales = actividad.findViewById(R.id.check_credenciales);
+    	if (check_credenciales.isChecked()){
+    		SharedPreferences preferencias = actividad.getSharedPreferences(Constantes.PREFERENCIAS, Context.MODE_PRIVATE);
+    		SharedPreferences.Editor editor = preferencias.edit();
+    		editor.putString("usuario", usuario);
+    		editor.putString("passw", passw);
+    		editor.commit();
+    	}
+    }
 }
